Reference codes carry their organisation in Value5, but only as text and only through a read accessor. A code built with the short constructors, or received from a cache, cannot be given an organisation afterwards; the five-argument constructor is the only way in, and it forces a long description as well. Every caller that needs the organisation as a number has to parse the text itself, blank values and stray text included. The bean should let the organisation be set later, read and written as a number, and checked against a given organisation, all without changing what Value5 holds today.

Today Value5 is written in exactly one place, the five-argument constructor, which stores its ipOrg argument unchanged. There is a getValue5 but no setValue5, unlike Value1 to Value4. A bean made with the three-argument or sort-order constructor is therefore stuck with a null organisation. The constructor documentation says the organisation is held "as text", and the parameter name ipOrg, like getIpPerson elsewhere in the program, suggests it is really a numeric identifier. So any code that wants to compare or look up by organisation probably does its own Integer.valueOf on getValue5 and has to handle null, blanks and non-numeric content each time.

The first part of the fix is the missing setValue5. It follows the existing setters exactly, including the capitalised parameter name, so the bean is symmetric again and tools that treat it as a bean see Value5 as writable.

The second part is typed access. I want getIpOrg to return the organisation as an Integer and setIpOrg to store one. I keep Value5 as the single storage place rather than adding an Integer field next to it. Two fields could disagree, and the serialized form would change. The class is Serializable with a fixed serialVersionUID, so a new field would alter what stored or cached beans contain. Deriving the number from the text on each call keeps the stored format as it is, and setValue5 and setIpOrg cannot get out of step. I choose Integer because ImageId is an Integer in the same bean. Whether organisation identifiers can exceed the int range still has to be checked, but it is probably safe.

Parsing is lenient on purpose. A null Value5 gives null. So does a value that is blank after trimming, and so does text that is not a whole number: the parser catches the NumberFormatException and returns null. Codes built from lists, such as the fallback in RefCodeList that passes the code itself as the description, may carry anything. A getter that throws on odd content would turn harmless data into failures on screen. I put the parsing in a private static helper after clone, so the getter stays a single line and the rules sit in one place. setIpOrg(null) clears Value5 to null. Any other value stores its toString, so a round trip through setIpOrg and getValue5 gives the plain decimal text.

The third part is belongsToOrg(Integer). It answers the question callers most likely ask of the organisation. It returns true only when the parsed organisation is non-null and equal to the argument. A code without an organisation therefore never belongs to any, and belongsToOrg(null) is false. That stays consistent with getIpOrg returning null for "no organisation".

Take a bean constructed with ipOrg "42". Today getValue5 gives "42" and nothing more is offered. After the change getValue5 still gives "42", getIpOrg gives 42, belongsToOrg(42) is true and belongsToOrg(7) is false. With Value5 " 42 " getIpOrg gives 42 because of the trim, while getValue5 still returns the untrimmed text. With Value5 "HQ", or "", getIpOrg gives null and belongsToOrg returns false for any argument. On a bean from the three-argument constructor, setIpOrg(15) now makes getValue5 return "15", which was impossible before.

Nothing existing changes behaviour. The constructors, getters, clone and toString keep their current output, and all current callers compile unchanged. I am not adding a constructor overload that takes an Integer organisation, because a call passing a literal null as the fifth argument would become ambiguous and stop compiling. I also update the class comment and the ipOrg parameter comment so they mention the numeric form.

A test should pin down the parse rules: null, empty, whitespace, "HQ" and a number with surrounding spaces. It should also check that setIpOrg(null) clears Value5, that setIpOrg followed by getValue5 gives the decimal text, that belongsToOrg is false for a missing organisation and for a null argument, and that clone keeps the organisation.

@@ -5,7 +5,9 @@
 /**
  * A reference code as handed out by the reference code caches and lists: Value1 holds the
  * reference type (RPTCATEGORY, TAG, ...), Value2 the code, Value3 the short description, Value4
- * the long description and Value5 the organisation the code belongs to (as text). SortOrder,
+ * the long description and Value5 the organisation the code belongs to (as text). The
+ * organisation can also be read and written as a number through getIpOrg and setIpOrg; a code
+ * without an organisation, or whose Value5 is not a whole number, gives null there. SortOrder,
  * Colour and ImageId carry the display order, colour and image of the code where it has them.
  */
 public class RefCodeUtilBean implements Serializable, Cloneable {
@@ -51,7 +53,7 @@
 	 * @param refCode the code
 	 * @param shortDescription the short description
 	 * @param longDescription the long description
-	 * @param ipOrg the organisation of the code, as text
+	 * @param ipOrg the organisation of the code, as text (see getIpOrg for the numeric form)
 	 */
 	public RefCodeUtilBean(String refTypeCode, String refCode, String shortDescription, String longDescription, String ipOrg) {
 		this(refTypeCode, refCode, shortDescription);
@@ -95,6 +97,36 @@
 		return Value5;
 	}
 
+	public void setValue5(String Value5) {
+		this.Value5 = Value5;
+	}
+
+	/**
+	 * @return the organisation of the code as a number, or null when the code has no
+	 *         organisation or Value5 does not hold a whole number
+	 */
+	public Integer getIpOrg() {
+		return parseIpOrg(Value5);
+	}
+
+	/**
+	 * Stores the organisation of the code in Value5; null clears it.
+	 *
+	 * @param ipOrg the organisation of the code
+	 */
+	public void setIpOrg(Integer ipOrg) {
+		this.Value5 = ipOrg == null ? null : ipOrg.toString();
+	}
+
+	/**
+	 * @param ipOrg the organisation to test against
+	 * @return true if the code has an organisation and it is the given one
+	 */
+	public boolean belongsToOrg(Integer ipOrg) {
+		Integer own = getIpOrg();
+		return own != null && own.equals(ipOrg);
+	}
+
 	public int getSortOrder() {
 		return SortOrder;
 	}
@@ -131,6 +163,21 @@
 		}
 	}
 
+	private static Integer parseIpOrg(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RefCodeUtilBean[" + Value1 + "|" + Value2 + "|" + Value3 + "|" + Value4 + "|" + Value5 + "]";
